The programme details model keeps the score, the number of updated episodes and the total episode count as plain strings. Every screen that wants to show a rating, sort by it or tell whether a series has finished updating has to parse these itself and cope with null, blank or non-numeric text. That invites duplicated and inconsistent handling.

The model should offer these three values as numbers, with a fallback the caller chooses when the text is missing or unusable. It should also answer directly whether every episode has been released. Existing fields, accessors and serialized form stay unchanged.

The class is a plain bean. Every value the server sends about a programme lands in a public field and is also exposed through a getter and setter pair. Three of those values are numeric by nature but typed as String: `score`, `updateCount` and `volumnCount`. The comment above them says so outright: any arithmetic needs the caller to parse them and to handle null or non-numeric text. The class therefore admits the gap itself and pushes the work onto every caller.

Callers already lean on this model for display and playback. They read the name, alias, description, programme type and list of simple programmes. Sooner or later a detail screen will show a rating or an "updated to episode N of M" line, or decide whether a series is finished. Each such place would need its own `Integer.parseInt` or `Float.parseFloat` wrapped in a try block, plus a null and blank check. Those copies would drift. One would trim and another would not. One would treat "0" as valid and another as missing. The natural owner of that logic is the class that holds the strings.

I want one typed accessor per numeric field, each taking a default that the caller picks: `getScoreValue(float defaultValue)`, `getUpdateCountValue(int defaultValue)` and `getVolumnCountValue(int defaultValue)`. I also want a derived answer, `isUpdateComplete()`, which says whether the number of released episodes has reached the total. Letting the caller choose the default matters. A rating badge may want 0 and hide itself on 0. Progress logic may want -1 so it can tell "unknown" apart from "zero". A fixed default would force one of those callers to guess.

I keep the String fields and their getters and setters exactly as they are. JSON parsing almost certainly fills the public fields by name, Kotlin code reads `data.name` and `data.isSelected` as properties, and the class is Serializable. Changing field types would break the parser's contract with the server and the shape of any serialized instance. Adding methods changes neither. I also add no fields and no `serialVersionUID`. Declaring one now could make previously serialized instances fail to load if the computed value differs.

An obvious alternative is to change the comment to advise callers and do nothing else. That leaves the duplication in place. Another is to parse once in the setters and cache a number in a new field. That would add serialized state, and it would miss values written straight into the public fields, which is how a reflective parser is likely to fill them. Parsing on each call from the current string is always consistent with whatever the field holds, and it is cheap at this scale.

The parsing rules are the heart of the change. Both helpers return the default for null. They trim the text and return the default when nothing is left. They catch `NumberFormatException` and return the default then too. For counts, a negative number is not meaningful, so it also falls back to the default. For the score, `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a rating, so non-finite results fall back as well. I keep the count parsing strict to `Integer.parseInt`. A count sent as "12.0" therefore yields the default rather than a silently truncated value, and I say so in the Javadoc.

The helpers are private and static. Private static methods take no part in Java serialization. They are also not bean properties, so neither a reflective JSON mapper nor Kotlin property synthesis will pick them up. The public typed getters each take a parameter, so they are not bean getters either, and a serializer that walks getters will not emit extra keys. `isUpdateComplete()` takes no parameter, so it does look like a boolean property named `updateComplete`. That is fine for Kotlin, which will expose it as `isUpdateComplete`. A field-based parser ignores it.

`isUpdateComplete()` reads both counts with -1 as the default. It returns true only when the total is known and above zero, and the updated count is at least the total. Requiring the total to be positive avoids calling an empty or unknown series complete. If the server sends an updated count larger than the total, the series still counts as complete rather than being flagged as inconsistent, because for a viewer "everything is out" is the useful reading.

Here are some concrete values. With `score` set to "8.5", today a caller gets the string "8.5" and must parse it. With the new method, `getScoreValue(0f)` gives 8.5f. With `score` set to " 7 ", `getScoreValue(0f)` gives 7.0f, because trimming happens first. With `score` empty or null, it gives whatever default was passed. With `updateCount` "12" and `volumnCount` "24", `getUpdateCountValue(-1)` is 12, `getVolumnCountValue(-1)` is 24 and `isUpdateComplete()` is false. With both at "24", it is true. With `volumnCount` "0" or "abc", the total is not positive, so it is false whatever `updateCount` holds.

Several comments must change with the code. The header comment describes only fields, the selected flag and lists reachable as fields or accessors, so I add a sentence saying the three numeric strings can also be read as numbers with a fallback. The comment on the three fields currently says arithmetic needs the caller to parse them. That becomes false, so I rewrite it to say the raw text stays as sent and point at the typed readers. Each new typed reader gets a short Javadoc naming what makes it return the default.

Nothing that callers do today changes. `getScore()`, `getUpdateCount()` and `getVolumnCount()` still return the raw strings. The setters still store exactly what they are given. `isSelected`, the list getters and all other accessors are untouched. Code that reads `data.subUrl`, `data.contentId` or `data.simpleProgramList` keeps compiling and getting the same values. The new members are purely additive.

A test should pin down the parsing edges for each helper: null, empty, whitespace only, surrounding whitespace, a negative count, "12.0" as a count, and "NaN" and "Infinity" as scores, each returning the default where expected. A plain valid value should come back as its number. For `isUpdateComplete()`, cover four cases: a lower update count, an equal one, a higher one, and an unknown or zero total. A final check should confirm that the typed readers reflect a value written directly into the public field, with no setter involved, since that is how parsed responses arrive.

@@ -1,6 +1,8 @@
 /*
  * Holds one programme's details: text fields, a selected flag, and lists of posters and simple
  * programme entries. Each is reachable both as a public field and through a getter and setter. The
+ * numeric strings (score, updateCount, volumnCount) can also be read as numbers with a caller-chosen
+ * fallback, and isUpdateComplete tells whether every episode has been released. The
  * class is Serializable, so Java serialization of a filled instance also needs PosterList and
  * SimpleProgramList to be serializable.
  */
@@ -17,8 +19,9 @@
     public String description;
     public String subUrl;
     /**
-     * score, updateCount and volumnCount are kept as strings, so any arithmetic needs the caller
-     * to parse them and handle null or non-numeric text.
+     * score, updateCount and volumnCount are kept as strings exactly as sent. Use getScoreValue,
+     * getUpdateCountValue and getVolumnCountValue to read them as numbers; those fall back to the
+     * given default for null, blank or non-numeric text.
      */
     public String score;
     public String updateCount;
@@ -90,6 +93,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public float getScoreValue(float defaultValue) {
+        return parseScore(score, defaultValue);
+    }
+
     public String getUpdateCount() {
         return updateCount;
     }
@@ -98,6 +109,14 @@
         this.updateCount = updateCount;
     }
 
+    /**
+     * Returns the number of released episodes, or defaultValue when the text is null, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getUpdateCountValue(int defaultValue) {
+        return parseCount(updateCount, defaultValue);
+    }
+
     public String getVolumnCount() {
         return volumnCount;
     }
@@ -107,6 +126,23 @@
     }
 
     /**
+     * Returns the total number of episodes, or defaultValue when the text is null, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getVolumnCountValue(int defaultValue) {
+        return parseCount(volumnCount, defaultValue);
+    }
+
+    /**
+     * Whether every episode has been released: the total is known and above zero, and the
+     * released count has reached it.
+     */
+    public boolean isUpdateComplete() {
+        int total = getVolumnCountValue(-1);
+        return total > 0 && getUpdateCountValue(-1) >= total;
+    }
+
+    /**
      * The boolean uses the "is" getter form of the bean convention, unlike the other fields.
      */
     public boolean isSelected() {
@@ -132,4 +168,39 @@
     public void setSimpleProgramList(java.util.List<SimpleProgramList> simpleProgramList) {
         this.simpleProgramList = simpleProgramList;
     }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseScore(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
